The mobile number on each council member card is plain text. A citizen who wants to call a member has to copy the number or retype it. Tapping the number should open the phone's dialer with the number already filled in. Cards without a number should stay inert.

Today onBindViewHolder reads getPhoneNumber() and passes it straight to holder.tvMobile.setText, and nothing else happens with it. The card is the only place the app shows how to reach a ward member, so the number is the most actionable field on it. It is still display-only. That is the gap: the obvious next step, calling the member, needs the user to leave the app by hand.

I want a click listener on tvMobile that fires an Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because DIAL needs no CALL_PHONE permission and the user still confirms before anything is placed. I also want the listener on the text view rather than on cvParent. The card may later carry other actions, and only the number should dial. The context field is what the adapter already uses for Picasso and animations. The activity passes itself in as that context, so startActivity works without a new-task flag.

Recycling is the main edge case. A holder that once showed a member with a number can be rebound to one without. So each bind has to set the listener, or clear it and make the view unclickable, never leave the old one in place. An empty or null number therefore gets a null listener. I use TextUtils.isEmpty, which treats null and "" alike. The getter probably returns a String, since setText already accepts it and ten-digit numbers would not fit an int. Devices without a dialer, such as some tablets, would throw on startActivity. So I check resolveActivity against the package manager first and do nothing if no app handles the intent. I read the number once into a final local, so the anonymous listener captures the value for this position. It does not index the list again at click time, when the list may have changed. The change needs new imports for Intent, Uri and TextUtils.

As an example, a member whose number is "9876543210" shows that text exactly as now, and a tap opens the dialer with tel:9876543210. A member with an empty number shows empty text as now, and tapping does nothing. A test should bind both cases through the same holder and check that the listener is removed after the second bind.

@@ -8,9 +8,12 @@
 package mc.ambala.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,23 @@
         holder.tvRelationName.setText(citizenCouncilMemberModelData.get(position).getRelativeName());
         holder.tvAddress.setText(citizenCouncilMemberModelData.get(position).getAddress());
 
-        holder.tvMobile.setText(citizenCouncilMemberModelData.get(position).getPhoneNumber());
+        final String phoneNumber = citizenCouncilMemberModelData.get(position).getPhoneNumber();
+        holder.tvMobile.setText(phoneNumber);
+        // Tapping the number opens the dialer; recycled holders must drop a stale listener.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setClickable(false);
+        } else {
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         // Picasso loads the photo in the background, scales it to 100 by 100 pixels and sets it on
         // the image view when it is ready.
         Picasso.with(context).load(citizenCouncilMemberModelData.get(position).getPhoto()).resize(100, 100).into(holder.imgPhoto);
